Once a deferred step has been built, nothing can withdraw it. Suppose a print job is cancelled while its status check is still queued, or a user leaves before onboarding finishes. The step still runs: the stored attempt is recorded, its status is fetched and a report is posted, or the waiting print request goes through.

Callers need a way to cancel a deferred step that has not started, and to learn whether the cancel took effect. A cancelled status check must also free its job key, so the same job can be checked again later. Steps that are never cancelled should behave exactly as they do now.

This class packs a receiver and four untyped slots into one object. That object can be posted as a Runnable or handed over as a JSON callback, and `run()` picks its work from `kind`. For kind 0 it calls `handlePrintRequest` on the activity. For kind 1 it checks a stored attempt for the print service. Any other kind, in practice the onboarding case 3, runs the Runnable kept in `first`. `onResult` ignores its JSON argument and calls `run()`. Every field is final and set once in a constructor. Nothing records whether the action has already run, and nothing can stop it.

That is a real gap. Work is held back for later in two ways. The activity keeps a `DeferredAction` in `pendingTask` and runs it once onboarding completes. The service posts kind-1 checks to a worker. Between the moment the action is built and the moment it runs, the reason for it can disappear. Today the only way to drop it is to forget the reference, and that fails as soon as the same object has been handed on as a callback or posted somewhere.

Kind 1 matters most. Its branch removes `key` from `QriPrintService.pendingJobs` in a `finally` block. The comment there says the key leaves the set so that the same job can be checked again. The service probably adds the key before it posts the action. So if a queued check were just dropped, `run()` would never reach that `finally`, and the key would stay in the pending set for good. Cancelling must therefore do more than skip `run()`. For kind 1 it also has to release the key.

I want a small state machine on each instance, held in an `AtomicInteger`, with three values: PENDING, STARTED and CANCELLED. An action begins as PENDING. `run()` tries to move it from PENDING to STARTED. A new `cancel()` tries to move it from PENDING to CANCELLED. Whichever compare-and-set wins decides the outcome, so a cancel racing with a run on another thread cannot leave things half done. `cancel()` returns true only when its own compare-and-set succeeds. The caller then knows whether the step was really withdrawn or had already begun.

A plain volatile boolean would be simpler, but it would let `cancel()` land in the middle of `run()`. For kind 1 that would mean two removals of the key: one from `cancel()` and one from the `finally` block. In between, a new check for the same job could have added the key again, and the late second removal would drop that newer entry. With the state machine, a cancelled action never gets past the top of `run()`, and a started action can no longer be cancelled. Each key is then released exactly once, by `cancel()` or by the `finally`. A cancel that arrives once the fetch is already in flight returns false. That is honest, since the report for that check will still be posted.

At the top of `run()` I write the test as a failed compare-and-set followed by a read that finds CANCELLED. The state never returns to PENDING. So if the compare-and-set fails, the value I then read is either STARTED or CANCELLED, and it cannot change underneath me. If it is STARTED, the action has run before, and I let it run again. That keeps today's behaviour for code that fires the same object twice, for instance once as a posted Runnable and once through `onResult`. I do not want to quietly turn this into a run-once object, because no caller asked for that.

The key release belongs inside `cancel()`, guarded by `kind == 1`, and it reads the same slot the branch reads as its key, `first`. The kind-1 constructor puts the key there, and the general constructor does the same when it is used with kind 1. `pendingJobs` is a raw `Set`, and the branch already calls `remove` on it from whatever thread runs the action. Calling `remove(first)` from the cancelling thread uses the set in the same way. Whether that set is safe across threads is a question that exists today as well. This change does not add a new kind of access.

Take an example. Say the service builds a kind-1 action with key "k1" and an attempt that carries a `job_id`, then posts it. Today, when it runs, it calls `rememberJob(attempt)`, fetches the status from the server named by `origin` and `token`, removes "k1" from the pending set and posts a `PrintJobStatusReporter`. With the new state machine, if the service calls `cancel()` first, the call returns true and "k1" leaves the pending set at once. When the queued action is later run, it returns immediately. There is no `rememberJob`, no network call and no report.

A second example is the onboarding case. The activity builds `new DeferredAction(3, this, action)` and later calls `pendingTask.run()`. If nobody cancels, the compare-and-set moves the state to STARTED and `action.run()` executes as before. If `cancel()` is called only after that, it returns false and has no effect. `isCancelled()` reports false throughout.

Callers are not affected. All three constructors keep their signatures, and the field initializer gives every instance the PENDING state, including the kind-1 constructor that does not delegate to `this(...)`. The activity's kind 0 and kind 3 constructions and its `pendingTask.run()` call compile and behave as now. The new methods are additions only, so `Runnable` and `JsonCallback` are implemented as before. Only one import is new: `java.util.concurrent.atomic.AtomicInteger`.

Several comments need to change. The class comment should say that an action can be cancelled until it starts. The `onResult` comment should say that a cancelled action ignores the callback, since it only forwards to `run()`. `cancel()` itself needs a comment that states its return value and the kind-1 key release. The `finally` comment in kind 1 stays true, because that path still releases the key whenever the branch actually runs.

A test should pin down four things. First, `cancel()` on a fresh kind-3 action returns true, and a later `run()` or `onResult(null)` never invokes the stored Runnable. Second, a second `cancel()` returns false. Third, `cancel()` after `run()` returns false and `isCancelled()` stays false. Fourth, for a kind-1 action whose key sits in `pendingJobs`, `cancel()` removes the key, and a following `run()` neither calls `rememberJob` nor posts to the service's handler. A check that repeated runs of an uncancelled action still execute each time would guard the behaviour I am deliberately keeping.

@@ -8,6 +8,7 @@
 import android.printservice.PrintJob;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,9 @@
  * One Runnable for three jobs chosen by kind. 0 forwards a print request to the activity. 1 checks
  * a stored job attempt for the print service. 3 runs the action that waited for onboarding, as the
  * callback of the onboarding job.
+ *
+ * An action can be cancelled until it starts. Once cancelled it does nothing when run or fired as a
+ * callback. Once started, cancelling it has no effect.
  */
 public final class DeferredAction implements Runnable, JsonCallback {
     public final int kind;
@@ -27,6 +31,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Starts as PENDING. run() moves it to STARTED and cancel() moves it to CANCELLED, whichever
+     * comes first. It never returns to PENDING.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * General constructor. The caller must pass slot values whose runtime types match the casts in
@@ -63,7 +77,33 @@
     }
 
     /**
-     * The callback's JSON result is ignored; receiving it only triggers run().
+     * Withdraws the action if it has not started yet. Returns true when this call cancelled it, and
+     * false when it had already started (or run) or was already cancelled. A cancelled job check
+     * (kind 1) releases its key from the pending set here, because run() will no longer do so, and
+     * no status is reported for it.
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        if (kind == 1) {
+            Set pending = QriPrintService.pendingJobs;
+            pending.remove(first);
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel() has succeeded. An action that started before the cancel is never reported
+     * as cancelled.
+     */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * The callback's JSON result is ignored; receiving it only triggers run(), so a cancelled action
+     * ignores the callback as well.
      */
     @Override
     public final void onResult(JSONObject result) {
@@ -72,6 +112,11 @@
 
     @Override
     public final void run() {
+        // The first run marks the action as started, after which cancel() has no effect. Later runs
+        // of a started action go ahead as before; a cancelled action does nothing.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MainActivity activity = (MainActivity) receiver;
